The VAST document is parsed synchronously in the fragment's onCreate, on the main thread, every time the fragment is created, including each recreation after a configuration change. XML parsing of a full VAST response, especially with wrappers and many tracking elements, can hold the UI thread at the moment the ad is opening and cause dropped frames or a visible stall.

The parse should run off the main thread. Playback, auto-resume, event reporting and error reporting through onError should otherwise behave as today. A parse error may now reach the host slightly later than during onCreate.

Today onCreate reads the MediationNetwork out of the arguments and immediately calls VastTagData.parseVast(network.body.body) inline. That call runs on the main thread in the middle of the fragment's creation, before any view exists. onCreateView then hands whatever landed in vastData to videoView.setupVideoFromVast. The parse is XML pull work over the whole response body. It is the one piece of pure computation in this class that does not need the UI thread, yet it sits in the critical path of showing the ad. It also repeats on every recreation, because parsed data is not kept across a configuration change. That makes it the hot spot worth moving.

I want the parse itself to happen on a background thread. Everything that touches the view or the listener stays on the main thread. The natural split is to start the parse from onCreate and post the result back through a Handler bound to Looper.getMainLooper(). The Handler's message queue gives the happens-before edge for the parsed object, so vastData, vastParsed and the other flags do not need to be volatile. All of them are read and written only on the main thread. The background thread only reads the network reference, which is assigned before Thread.start, so it is safely published.

I also considered moving videoView.setupVideoFromVast off the main thread, since it declares IOException and might do I/O. It is a method on a view, though, and probably touches view state, so calling it from a worker is not safe without knowing its internals. Parsing is the part I can move without doubt. Setup stays where it is, on the main thread.

I also considered keeping the parsed VastTagData across recreation instead of re-parsing. That changes what a recreated fragment holds and would need the data to be saved or retained. It does not help the first, most common, open of the ad. Moving the parse off the thread helps both cases, so I take that route.

Once the parse is asynchronous, there is a rendezvous problem. The result can arrive before onCreateView, between onCreateView and onResume, or after onResume. I handle it with one method, setupVideoIfReady, that both sides call. onCreateView calls it after wiring the listener, and the parse callback calls it after storing the result. It proceeds only when vastParsed is true, a videoView exists and the current view has not been set up yet. A videoSetUp flag marks this and is reset in onCreateView, because a view recreated from the back stack is a new VideoAdView and must be set up again from the already parsed data.

Auto-play needs care. Today onResume resumes the view only when shouldAutoPlay is true, and setup has always happened by then. With deferred setup, onResume can run before there is anything to play. So onResume now also requires videoSetUp. setupVideoIfReady then resumes playback itself when isResumed() and shouldAutoPlay are both true, which covers a result that arrives late. Fragment.isResumed is available on the platform and support fragments alike, so BaseFragment probably inherits it. When setup runs synchronously from onCreateView, isResumed() is still false, so there is no double resume. onPause keeps calling pause whenever a view exists, as before.

Take an example where the parse finishes after onResume and the saved state is absent, so shouldAutoPlay is true. Today the sequence is parse, inflate, setup, resume, all in order. With the change, onCreateView finds vastParsed false and does nothing more, and onResume sees videoSetUp false and skips. When the result is posted, onVastParsed stores it and setupVideoIfReady runs setupVideoFromVast. Because isResumed() is true and shouldAutoPlay is true, it calls videoView.resume(). The observable end state is the same as today.

Now a restored fragment whose video had completed, so should_auto_play was saved as false. Today, onResume skips resume because the flag is false. After the change, if the parse lands late, setupVideoIfReady sees shouldAutoPlay false and also skips resume. The "do not replay a finished video" rule holds on both paths.

For errors, a parse failure today calls listener.onError(e) synchronously during onCreate. The old comment justified that by noting onAttach comes before onCreate. Now the worker catches XmlPullParserException and IOException and hands the exception to the main thread. onVastParsed marks parsing finished there, then reports it and still proceeds to setup. That keeps today's behaviour that setupVideoFromVast is called even with a null vastData after a failed parse. Whatever that view does with null is unchanged. The multi-catch variable was already passed to onError, so onError accepts an Exception and passing the stored Exception compiles the same way. The only difference a host can notice is timing: the error arrives after onCreate rather than during it. I state that in the task.

There is a second subtle case: no arguments at all. Today vastData stays null and onCreateView still calls setupVideoFromVast(null). If I only set vastParsed from the parse callback, that path would never set up the view. So the else branch sets vastParsed to true right away, and onCreateView behaves as it does now.

Lifecycle teardown matters because a worker can outlive the fragment. onDestroy sets a destroyed flag and clears pending Handler callbacks. The flag is still needed, because the worker can post after removeCallbacksAndMessages has already run. onVastParsed returns early when destroyed is set. Since onDestroy comes before onDetach, any result that does get processed arrives while the listener is still attached. That is why the onError calls can stay unguarded, as they were. Pending work is also cleared before onDetach nulls the listener.

A RuntimeException thrown by parseVast, for example on a malformed network record, used to propagate out of onCreate and crash. Now it is uncaught on the worker thread, which by default also terminates the process on Android. So that behaviour is effectively unchanged. I deliberately catch only the two checked exceptions the old code caught.

Some comments also need to change. The file header says onCreate parses the document and onCreateView hands it over, which is no longer accurate. The onAttach-ordering comment in onCreate no longer applies. The onCreateView comment about IOException moves into setupVideoIfReady, where the setup call now lives. I add short comments on the new fields and on onResume's extra condition. The worker thread is named from TAG so it is identifiable in thread dumps. New imports are android.os.Handler and android.os.Looper. XmlPullParserException and IOException remain in use.

A test should pin down several orderings with a controllable parse. First, a result delivered before onCreateView leads to exactly one setup and a resume in onResume. Second, a result delivered after onResume leads to one setup followed by one resume. Third, shouldAutoPlay restored as false never resumes on either path. Fourth, a parse exception produces exactly one onError and one setup with null data. Fifth, a result delivered after onDestroy produces neither. Finally, a view recreated while the fragment survives is set up again from the existing data without a second parse.

@@ -1,6 +1,7 @@
 /*
- * Plays a VAST video ad. onCreate parses the VAST document from the network record's body, and
- * onCreateView hands the parsed data to a VideoAdView. Playback events are reported to the host
+ * Plays a VAST video ad. onCreate starts parsing the VAST document from the network record's body
+ * on a background thread, and once both the parsed data and the view exist they are handed to a
+ * VideoAdView on the main thread. Playback events are reported to the host
  * activity as AdEvent URIs through OnFragmentInteractionListener, and parse or setup errors go to
  * the listener's onError instead of being thrown. shouldAutoPlay is saved across recreation and
  * decides whether onResume restarts playback. The close button reports a close at any time, the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private AdResponse.MediationNetwork network;
     private VastTagData vastData;
 
+    /** Delivers the background parse result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once the parse attempt has finished, whether or not it succeeded. */
+    private boolean vastParsed;
+    /** True once the current videoView has been handed the VAST data. */
+    private boolean videoSetUp;
+    /** Set in onDestroy so a parse result that arrives late is dropped. */
+    private boolean destroyed;
+
     public static VideoFragment newInstance(AdResponse.MediationNetwork network) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
@@ -61,31 +73,85 @@
         }
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
-            try {
-                vastData = VastTagData.parseVast(network.body.body);
-            } catch (XmlPullParserException | IOException e) {
-                // onAttach runs before onCreate in the fragment lifecycle, so the listener is
-                // already set when a parse error is reported.
-                listener.onError(e);
+            // Parsing the VAST document is XML work that would hold up the main thread while the
+            // ad is opening, so it runs in the background and the view is set up when it ends.
+            parseVastInBackground();
+        } else {
+            // Nothing to parse: the view is still set up, with no data.
+            vastParsed = true;
+        }
+    }
+
+    private void parseVastInBackground() {
+        final AdResponse.MediationNetwork source = network;
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VastTagData parsed = null;
+                Exception error = null;
+                try {
+                    parsed = VastTagData.parseVast(source.body.body);
+                } catch (XmlPullParserException | IOException e) {
+                    error = e;
+                }
+                final VastTagData result = parsed;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVastParsed(result, failure);
+                    }
+                });
             }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_video, container, false);
-
-        closeButton = rootView.findViewById(R.id.closeButton);
-        videoView = rootView.findViewById(R.id.videoView);
-
+        }, TAG + "-vast");
+        parser.start();
+    }
+
+    private void onVastParsed(VastTagData parsed, Exception error) {
+        // onDestroy runs before onDetach, so while the fragment is not destroyed the listener is
+        // still set when a parse error is reported.
+        if (destroyed) {
+            return;
+        }
+        vastData = parsed;
+        vastParsed = true;
+        if (error != null) {
+            listener.onError(error);
+        }
+        setupVideoIfReady();
+    }
+
+    private void setupVideoIfReady() {
+        if (!vastParsed || videoView == null || videoSetUp) {
+            return;
+        }
+        videoSetUp = true;
         try {
-            videoView.setListener(videoListener);
-            // An IOException from setup reaches the host through onError, and the view is still
-            // returned.
+            // An IOException from setup reaches the host through onError.
             videoView.setupVideoFromVast(vastData);
         } catch (IOException e) {
             listener.onError(e);
         }
+        // onResume may already have run while parsing was still going on, so playback starts
+        // here in that case, under the same rule onResume applies.
+        if (isResumed() && shouldAutoPlay) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_video, container, false);
+
+        closeButton = rootView.findViewById(R.id.closeButton);
+        videoView = rootView.findViewById(R.id.videoView);
+
+        videoView.setListener(videoListener);
+        // A new view has not been handed the data yet; if parsing has already finished it is set
+        // up right away, otherwise as soon as the parse result arrives. The view is returned
+        // either way.
+        videoSetUp = false;
+        setupVideoIfReady();
 
         closeButton.setOnClickListener(this);
         return rootView;
@@ -129,8 +195,9 @@
     public void onResume() {
         super.onResume();
         // After completion the flag is false, so coming back to the fragment does not restart the
-        // finished video.
-        if (videoView != null && shouldAutoPlay) {
+        // finished video. Before the view has its VAST data there is nothing to resume yet; the
+        // setup step starts playback itself once the data arrives.
+        if (videoView != null && videoSetUp && shouldAutoPlay) {
             videoView.resume();
         }
     }
@@ -146,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.destroy();
         }
